Applying or reading a factory white-balance triple means calling three separate red, green and blue methods, each time repeating the same four selectors: source, signal format, transfer format and colour temperature. Callers already copy this pattern for gains and for offsets. The base type should let a caller set all three gains, set all three offsets, or read all three gains with one call. Existing subclasses must not need any change.

The abstract base declares nine white-balance methods. Each one takes the same four selector arguments: a SourceInput, a SignalFmt, a TransFmt and a color_temperature. There are separate setters for red, green and blue gain and for red, green and blue offset, plus three gain getters. Callers use them in triples. The Dorsazo manager calls FactoryWhiteBalanceSetRedGain, then the green one, then the blue one, passing sourceInput, sigFmt, transFmt and tpmode every time. It repeats the same sequence for the offsets and again for the three gain getters. So the same selector tuple is written out nine times at the call site. Every new caller would have to repeat it, and could easily reorder the colours or pass a mismatched selector to one of them.

I want the triple to be a single operation on the base type. I will add concrete methods to the abstract class, not new abstract ones. SystemControlManagerFor963 and SystemControlManagerFor982 extend this class, and a new abstract method would force both to change. A concrete helper that delegates to the existing per-colour abstract methods works with every subclass as it stands. Changing the existing signatures to take some bundled selector object would break every override and every current call, so I rule that out.

The return value needs care. Each per-colour method returns an int, and nothing here says what that int means. I won't collapse the three into a first-non-zero or all-zero status, because that would assume a success convention the base never defines. Instead each helper returns an int array with the three results in red, green, blue order. Java evaluates array initialiser elements left to right, so the calls still run red first, then green, then blue, which is the order the callers use today. The selectors go through unchanged, null included, so any validation stays in the subclass implementations. I leave the helpers non-final so a subclass can override them with a batched implementation later. The comment above the white-balance block describes six setters and three getters; I will extend it so it also mentions the combined helpers.

Take an example call: gains 128, 120 and 130 for one source, format and colour temperature. Today that is three statements, each restating four selectors. With the helper it is one call. It makes exactly the same three subclass calls with the same selectors and the values 128, 120 and 130, and it returns those three calls' results in order. Reading gains back gives an array whose element 0 is what FactoryWhiteBalanceGetRedGain returns, element 1 the green result and element 2 the blue. The existing per-colour methods stay declared and behave as before, so current callers compile and get the same results.

A test should use a small stub subclass that records every call and returns distinct values, for example 1, 2 and 3. It should check that each helper calls the right three methods in red, green, blue order, passes the same four selectors to all of them, and returns the results in that order. It should also check that the offset helper calls only offset methods and never the gain ones.

@@ -36,7 +36,9 @@
     /**
      * White balance is addressed by four selectors, namely source, signal format, transfer format
      * and colour temperature; there are six setters covering gain and offset per colour, but
-     * getters exist for the three gains only.
+     * getters exist for the three gains only. Concrete helpers below apply or read a whole
+     * red, green and blue triple for one selector combination, returning the per-colour results
+     * in that order.
      */
     public abstract int FactoryWhiteBalanceSetRedGain(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt,SystemControlEnum.TransFmt trans_fmt,SystemControlEnum.color_temperature color_temp_id, int Value);
     public abstract int FactoryWhiteBalanceSetGreenGain(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt, SystemControlEnum.TransFmt trans_fmt,SystemControlEnum.color_temperature color_temp_id, int Value);
@@ -47,6 +49,27 @@
     public abstract int FactoryWhiteBalanceGetRedGain(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt, SystemControlEnum.TransFmt trans_fmt,SystemControlEnum.color_temperature color_temp_id);
     public abstract int FactoryWhiteBalanceGetGreenGain(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt, SystemControlEnum.TransFmt trans_fmt,SystemControlEnum.color_temperature color_temp_id) ;
     public abstract int FactoryWhiteBalanceGetBlueGain(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt, SystemControlEnum.TransFmt trans_fmt,SystemControlEnum.color_temperature color_temp_id);
+    public int[] FactoryWhiteBalanceSetGains(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt, SystemControlEnum.TransFmt trans_fmt,SystemControlEnum.color_temperature color_temp_id, int redValue, int greenValue, int blueValue) {
+        return new int[] {
+                FactoryWhiteBalanceSetRedGain(source, fmt, trans_fmt, color_temp_id, redValue),
+                FactoryWhiteBalanceSetGreenGain(source, fmt, trans_fmt, color_temp_id, greenValue),
+                FactoryWhiteBalanceSetBlueGain(source, fmt, trans_fmt, color_temp_id, blueValue)
+        };
+    }
+    public int[] FactoryWhiteBalanceSetOffsets(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt, SystemControlEnum.TransFmt trans_fmt,SystemControlEnum.color_temperature color_temp_id, int redValue, int greenValue, int blueValue) {
+        return new int[] {
+                FactoryWhiteBalanceSetRedOffset(source, fmt, trans_fmt, color_temp_id, redValue),
+                FactoryWhiteBalanceSetGreenOffset(source, fmt, trans_fmt, color_temp_id, greenValue),
+                FactoryWhiteBalanceSetBlueOffset(source, fmt, trans_fmt, color_temp_id, blueValue)
+        };
+    }
+    public int[] FactoryWhiteBalanceGetGains(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt, SystemControlEnum.TransFmt trans_fmt,SystemControlEnum.color_temperature color_temp_id) {
+        return new int[] {
+                FactoryWhiteBalanceGetRedGain(source, fmt, trans_fmt, color_temp_id),
+                FactoryWhiteBalanceGetGreenGain(source, fmt, trans_fmt, color_temp_id),
+                FactoryWhiteBalanceGetBlueGain(source, fmt, trans_fmt, color_temp_id)
+        };
+    }
     public abstract boolean updataLogoBmp(String path);
 
     /**
